IconToggleButton flips its state the instant a finger lands on it. A brushing touch, or the start of a scroll that a parent takes over, toggles the button and calls the listener. The user gets no pressed feedback and cannot cancel by sliding away. Accessibility services cannot operate it either, because it is not clickable and does not report that it is checkable.

The button should behave like a normal tap target:
- It shows that it is pressed.
- It toggles only when the touch ends on the button.
- A slide-off or cancel leaves the state alone.
- Accessibility users can toggle it and hear its checked state.

Today the touch handling is very small. In onTouchEvent, any event whose action is ACTION_DOWN flips checked, calls listener.onToggle with the new value and invalidates. Every other action is consumed and ignored, and the method always returns true. So the decision to toggle is made before the user has finished the gesture. Once the finger is down the state has already changed, and the listener has already acted on it.

That matters because of what the listeners do. The recording toggle, the preset-deleting mode, the full-keys switch and the effector bypass switches all react to onToggle. A touch that clips one of these buttons starts or stops recording, or enables a bypass. The user has no way to back out.

The cause is simply that the press is treated as the whole gesture. Nothing tracks the touch between down and up. Nothing reacts to ACTION_CANCEL, which a parent sends when it intercepts the gesture. The onDraw method also has no notion of a pressed look. It only chooses between bgChecked and bgNormal and then draws the icon over it, so a press gives no visual acknowledgement.

I want the usual button contract.
- ACTION_DOWN marks the view as pressed and nothing else.
- ACTION_MOVE clears the pressed state once the finger leaves the view by more than the system touch slop.
- ACTION_UP toggles only if the view is still pressed and the release point is inside that same slop-extended area. Either way it clears the pressed state.
- ACTION_CANCEL clears the pressed state without toggling.

I use View's own setPressed and isPressed rather than a private boolean. That way the framework's idea of the pressed state stays in sync with what is drawn. I switch on getActionMasked so that pointer actions from a second finger do not land in the wrong branch.

For the slop I read ViewConfiguration.get(context).getScaledTouchSlop() once, when the view is set up. The framework's own in-view check is not public API, so a small private method compares x and y against the negative slop and the width or height plus the slop.

setPressed does not reliably redraw a view that has no state-dependent background of its own. This view paints its drawables itself in onDraw, so I call invalidate after handling each event. That way the pressed look appears and disappears on time.

For the pressed look I keep it modest. The icon is drawn at a reduced alpha while isPressed() is true, and at full alpha otherwise. That alpha has to be set on every draw, not only when pressed, or the dimmed value would stick.

There is a trap here. Drawables obtained from getResources().getDrawable share their constant state with every other drawable loaded from the same resource. Setting alpha on one would dim the same icon wherever else it is used. So both constructors call mutate() on the icon. The backgrounds are not touched by this, so they need no change.

The actual flip moves into one private toggle method: invert checked, call the listener with the new value, invalidate. The listener order is the same as today: the field is updated first, then onToggle receives the same value the field now holds.

I route the completed tap through an override of performClick, which calls super.performClick() and then toggle(). This is the path accessibility services take when they activate a view. Lint also expects performClick to be called from custom touch handling. For the accessibility click to reach performClick the view has to be clickable, so setup calls setClickable(true). Since onTouchEvent is fully overridden and never delegates to super, becoming clickable does not bring in the framework's default touch handling.

To make the state understandable to a screen reader, onInitializeAccessibilityNodeInfo marks the node as checkable and reports checked. The setup shared by both constructors, the slop and clickability, lives in one private method called at the end of each constructor. In the XML constructor it runs after the TypedArray is recycled.

I considered keeping the toggle on ACTION_DOWN and only adding feedback. That leaves the accidental-toggle problem, which is the main issue, so I rejected it.

I also considered making the class a CompoundButton or Checkable. That would change its base type and drawing model, and the callers rely on this exact View subclass and its listener interface. So the listener interface, setToggleListener and setChecked all stay as they are. setChecked still updates silently without notifying the listener, as its comment promises. The header comment, which says each touch-down flips the flag, has to be rewritten to describe the release-based behaviour.

Take a 100 by 100 px button on a device whose slop is 16 px. Suppose the user presses at (50, 50), slides to (150, 50) and lifts.
- Today the button flips to checked at the press, the listener fires, and it stays checked.
- With the new handling, the move to x = 150 is past 116, so the pressed state clears. The release then does nothing, and checked stays false with no callback.

Now suppose the user presses at (50, 50) and lifts at (105, 50).
- Today the toggle happens at the press.
- Now the toggle happens at the release, because 105 is still under 116. The listener gets true exactly once.

One difference callers will notice is the timing: onToggle now arrives on release rather than on press. For the recording and bypass toggles that seems acceptable, and probably desirable.

Tests should pin down the following:
- A down followed by an up inside toggles once and notifies once.
- A down, a move beyond the slop and an up produces no toggle.
- A down followed by a cancel produces no toggle.
- performClick alone toggles and notifies.
- setChecked still does not notify.
- The accessibility node reports checkable, with checked matching the field.
- The icon's alpha is back to full after the release.

@@ -2,8 +2,11 @@
  * View acting as an on/off toggle. It paints one of two backgrounds depending on its checked flag
  * and draws a single icon on top, inset by a padding. The code-only constructor uses fixed
  * drawables and a 12 dp padding, while the XML constructor reads the icon, both backgrounds and
- * the padding from styled attributes. Each touch-down flips the flag, tells the listener the new
- * state and redraws. setChecked sets the state without calling the listener.
+ * the padding from styled attributes. A touch shows a pressed look while the finger is down and
+ * flips the flag only when it is lifted on the button (within the touch slop); sliding away or a
+ * cancelled gesture leaves the state alone. A completed tap or an accessibility click flips the
+ * flag, tells the listener the new state and redraws. setChecked sets the state without calling
+ * the listener.
  */
 package ent.lynnshyu.elepiano.view;
 
@@ -14,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import ent.lynnshyu.elepiano.R;
 
@@ -29,15 +34,21 @@
     private Drawable icon;
     private boolean checked;
     private int padding;
+    private int touchSlop;
+
+    private static final int PRESSED_ICON_ALPHA = 128;
 
     public IconToggleButton(Context context) {
         super(context);
         // These built-in drawables are what the effector panel's code-created toggles get, since
         // it uses this constructor.
-        icon = getResources().getDrawable(R.drawable.icon_power);
+        // The icon is mutated because its alpha changes while pressed, and resource drawables
+        // share state with every other copy of the same resource.
+        icon = getResources().getDrawable(R.drawable.icon_power).mutate();
         bgNormal = getResources().getDrawable(R.drawable.btn_bg_normal);
         bgChecked = getResources().getDrawable(R.drawable.btn_bg_green);
         padding = (int) (12f * getResources().getDisplayMetrics().density);
+        setUpInteraction(context);
     }
 
     public IconToggleButton(Context context, AttributeSet attrs) {
@@ -46,13 +57,20 @@
         // The icon attribute has no real resource as a fallback (-1 is passed to getDrawable), so
         // layouts using this constructor are expected to set it.
         int rId = ta.getResourceId(R.styleable.mine_iconId, -1);
-        icon = getResources().getDrawable(rId);
+        icon = getResources().getDrawable(rId).mutate();
         rId = ta.getResourceId(R.styleable.mine_bgResId, R.drawable.btn_bg_normal);
         bgNormal = getResources().getDrawable(rId);
         rId = ta.getResourceId(R.styleable.mine_bgCheckResId, R.drawable.btn_bg_green);
         bgChecked = getResources().getDrawable(rId);
         padding = ta.getDimensionPixelSize(R.styleable.mine_iconSW_Padding, (int) (12f * getResources().getDisplayMetrics().density));
         ta.recycle();
+        setUpInteraction(context);
+    }
+
+    private void setUpInteraction(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Clickable so that accessibility clicks are routed to performClick.
+        setClickable(true);
     }
 
     @Override
@@ -66,6 +84,7 @@
         }
         // Whichever background is drawn, the icon is drawn after it so it sits on top.
         icon.setBounds(padding, padding, getWidth() - padding, getHeight() - padding);
+        icon.setAlpha(isPressed() ? PRESSED_ICON_ALPHA : 255);
         icon.draw(canvas);
     }
 
@@ -75,20 +94,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the press flips the state. Moves and releases are consumed with no effect.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (checked) {
-                checked = false;
-                if (listener != null)
-                    listener.onToggle(this, false);
-            } else {
-                checked = true;
-                if (listener != null)
-                    listener.onToggle(this, true);
+        // A tap only counts once the finger is lifted on the button, so a press that slides
+        // away or is taken over by a parent leaves the state alone.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isPressed() && !isInside(event.getX(), event.getY()))
+                    setPressed(false);
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean tapped = isPressed() && isInside(event.getX(), event.getY());
+                setPressed(false);
+                if (tapped)
+                    performClick();
+                break;
             }
-            invalidate();
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                break;
         }
+        invalidate();
         return true;
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Completed taps and accessibility clicks both end up here.
+        super.performClick();
+        toggle();
+        return true;
+    }
+
+    private void toggle() {
+        checked = !checked;
+        if (listener != null)
+            listener.onToggle(this, checked);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     /**
